The month lists for the year-and-month picker keep growing. Every call to getMonthData or geatMonthData appends another twelve month labels and another thirteen per-year entries to the shared lists, unlike getYearData, which fills its list only once. If the picker is set up again on the same helper, it gets duplicate months and a longer outer list each time, and that work is repeated on every open. Month data should be built once per helper. Repeated calls to either method should be cheap and return the same twelve months for each of the thirteen years.

The helper builds three public lists for a picker: thirteen year labels, one list of twelve month labels, and an outer list that holds the month list once per year. getYearData only fills yearLists while the list is empty, so a second call costs almost nothing and returns the same thirteen labels. The two month methods have no such check. Each call makes twelve `add` calls on monthLists and thirteen `add` calls on lists2, whatever the lists already hold.

The activity creates one WriteBankHelper, calls getYearData, and then calls getMonthData to feed the picker. If that setup runs once, nothing goes wrong. But the setup probably runs each time the user opens the date picker, and the presenter field lives as long as the activity. In that case each open repeats the work and also grows the data the picker has to handle.

Here is a concrete case. After the first getMonthData call, monthLists has 12 entries ("01月" to "12月") and lists2 has 13 entries, all pointing to that one list. After a second call on the same helper, monthLists has 24 entries, with "01月" to "12月" twice. lists2 has 26 entries, and each one points to the 24-element list. After a third call, the counts are 36 and 39. Each picker setup therefore walks more data, and it also shows wrong months and a year-to-month index that no longer matches the 13 year labels. Mixing the two methods behaves the same way: geatMonthData followed by getMonthData already gives 24 and 26.

I want the month methods to follow the same rule as getYearData. They fill the shared fields only while those fields are empty and then just return them. After the first call, every later call is two size checks and a return. This fixes the growth, and it removes the repeated allocation and list growth from the path that runs on every picker open.

I could make the labels static and shared across all instances. The fields are public, mutable, and per instance, though, and a caller may change them. Sharing them across helpers would make one screen's changes show up in another. Keeping them per instance and filling them lazily changes nothing a caller can rely on except the duplication.

I could also clear and refill the lists on every call. That keeps the object identities, but it still repeats all the work on each call, so it does not help the hot path. Guarding on emptiness is cheaper, and it matches what getYearData already does.

The long runs of literal `add` calls are also where copy-paste mistakes can creep in. The thirteen `lists2.add(monthLists)` lines must match the thirteen year labels exactly, and nothing ties the two counts together. I will add private constants for the first year, the number of years, and the number of months. Each list will then be filled by a short loop. The year count then drives both yearLists and lists2, so the index pairing that the comments describe is enforced by the code and not by counting lines.

The labels must stay exactly as they are: "2018年" through "2030年", and "01月" through "12月" with a leading zero. For the years I will use `(FIRST_YEAR + i) + "年"`, which for i from 0 to 12 gives 2018年 to 2030年 in the same order. For the months I will prepend "0" when the month is below 10, which gives 01月 to 09月 and then 10月 to 12月. I will not use String.format, because it parses a format string on every call and depends on the default locale. Plain concatenation is cheaper and always produces these exact characters.

The three fields will also be created with their final capacity (13, 12 and 13), so the first fill does not need to grow the backing arrays. The field types and names stay the same, so code that reads presenter.yearLists or the others directly still compiles and sees the same contents after the first fill.

geatMonthData currently duplicates getMonthData line for line and writes to the same fields. I will keep it, because something may still call it. It will just return getMonthData(), so both methods share one guarded fill, and calling either one in any order gives 12 months and 13 entries.

I also need to correct the comments. The comment that says there are thirteen adds, one per year label, will no longer describe the code. It will say instead that one entry is added per year while lists2 is empty. The lists2 field note will mention that the list is filled once. The note on yearLists and the comment in getYearData stay correct as they are.

Some edge cases need thought, because the fields are public. If a caller clears monthLists but leaves lists2 alone, the next call refills monthLists in place. lists2 holds references to that same object, so every slot sees the twelve labels again. If a caller clears lists2 only, it is refilled with thirteen references to the existing monthLists. If a caller adds its own entries to monthLists, the list is not empty, so it is left alone. That is the same choice getYearData makes for yearLists. The first call on a new helper returns exactly what it returns today, so the activity gets the same thirteen years and the same month lists.

A test should create a helper, call getMonthData twice, and check that both calls return the same object, that lists2 has size 13, that every entry is the same instance as monthLists, and that monthLists equals "01月" through "12月" in order. It should call geatMonthData and then getMonthData and still see 12 and 13. It should also check that getYearData gives "2018年" through "2030年", so that index i of the years still lines up with index i of lists2.

@@ -14,18 +14,34 @@
 public class WriteBankHelper {
 
     /**
+     * First year label offered by the picker; the labels run on from here for YEAR_COUNT years.
+     */
+    private static final int FIRST_YEAR = 2018;
+
+    /**
+     * Number of year labels, and so also the number of inner lists in lists2.
+     */
+    private static final int YEAR_COUNT = 13;
+
+    /**
+     * Number of month labels in monthLists.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
      * Filled on the first getYearData call. Its thirteen entries line up by index with the
      * thirteen inner lists of lists2.
      */
-    public ArrayList<String> yearLists = new ArrayList<>();//年
+    public ArrayList<String> yearLists = new ArrayList<>(YEAR_COUNT);//年
 
-    public ArrayList<String> monthLists = new ArrayList<>();//月
+    public ArrayList<String> monthLists = new ArrayList<>(MONTH_COUNT);//月
 
     /**
      * Every inner entry is the same monthLists object, added by reference, so a change to
-     * monthLists shows in every slot.
+     * monthLists shows in every slot. Filled only while empty, so repeated month calls do not
+     * grow it.
      */
-    public ArrayList<ArrayList<String>> lists2 = new ArrayList<>();//月
+    public ArrayList<ArrayList<String>> lists2 = new ArrayList<>(YEAR_COUNT);//月
 
     /**
      * 月处理
@@ -33,35 +49,8 @@
      * @return
      */
     public ArrayList<ArrayList<String>> geatMonthData() {
-        // 月
-        monthLists.add("01月");
-        monthLists.add("02月");
-        monthLists.add("03月");
-        monthLists.add("04月");
-        monthLists.add("05月");
-        monthLists.add("06月");
-        monthLists.add("07月");
-        monthLists.add("08月");
-        monthLists.add("09月");
-        monthLists.add("10月");
-        monthLists.add("11月");
-        monthLists.add("12月");
-        // There are thirteen adds, one per year label, so lists2.get(i) gives the months for
-        // yearLists.get(i). For example, index 0 pairs 2018年 with 01月 to 12月.
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        return lists2;
+        // Same data as getMonthData; both share one fill of the month lists.
+        return getMonthData();
     }
 
     /**
@@ -71,33 +60,19 @@
      */
     public ArrayList<ArrayList<String>> getMonthData() {
         // 月
-        monthLists.add("01月");
-        monthLists.add("02月");
-        monthLists.add("03月");
-        monthLists.add("04月");
-        monthLists.add("05月");
-        monthLists.add("06月");
-        monthLists.add("07月");
-        monthLists.add("08月");
-        monthLists.add("09月");
-        monthLists.add("10月");
-        monthLists.add("11月");
-        monthLists.add("12月");
-        // The pairing is the same as in geatMonthData: one inner entry for each of the thirteen
-        // years.
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
-        lists2.add(monthLists);
+        if (monthLists.size() == 0) {
+            for (int month = 1; month <= MONTH_COUNT; month++) {
+                monthLists.add(month < 10 ? "0" + month + "月" : month + "月");
+            }
+        }
+        // One inner entry per year label, so lists2.get(i) gives the months for
+        // yearLists.get(i). For example, index 0 pairs 2018年 with 01月 to 12月. The entries are
+        // added only while lists2 is empty, so later calls return the same thirteen entries.
+        if (lists2.size() == 0) {
+            for (int i = 0; i < YEAR_COUNT; i++) {
+                lists2.add(monthLists);
+            }
+        }
         return lists2;
     }
 
@@ -110,20 +85,10 @@
         //年
         if (null == yearLists || yearLists.size() == 0) {
             // This is reached only while the list is empty, so only the first call fills it and
-            // later calls return the same thirteen labels.
-            yearLists.add("2018年");
-            yearLists.add("2019年");
-            yearLists.add("2020年");
-            yearLists.add("2021年");
-            yearLists.add("2022年");
-            yearLists.add("2023年");
-            yearLists.add("2024年");
-            yearLists.add("2025年");
-            yearLists.add("2026年");
-            yearLists.add("2027年");
-            yearLists.add("2028年");
-            yearLists.add("2029年");
-            yearLists.add("2030年");
+            // later calls return the same thirteen labels, 2018年 to 2030年.
+            for (int i = 0; i < YEAR_COUNT; i++) {
+                yearLists.add((FIRST_YEAR + i) + "年");
+            }
         }
         return yearLists;
     }
